The refusal of an "其他" cancellation with no remark is checked only by its message, so a request that still goes out would pass unnoticed. The remark path also never confirms that the cancellation completes. Cover both, as strictly as the no-reason case.

The case with no reason chosen takes requestCount() before the tap, checks the toast, runs the app for 300 ms and then requires that no call to /api/v2/membercourse/resetcourse was made. The "其他" case, with an empty remark, checks only that the toast reads "请填写取消原因". A screen that shows this message and still posts the cancellation is the worse failure, because the course would be cancelled while the student is told to type something, and nothing here checks for it.

Both refusals promise the same thing, so I want them held to one check that takes the expected message and the request count from before the tap. Copying the stream expression would also work, but the two copies could drift apart. The wait of 300 ms has to stay in the shared check, since a request may leave a little after the tap. The count must be taken before the refused tap: one taken afterwards could already include the unwanted call.

Suppose the screen shows "请填写取消原因" and posts anyway. Under the present lines the toast assertion passes and the test moves on to type "临时出差". Under the new lines the calls recorded since the count include resetcourse, noneMatch yields false and the test fails at the refusal. For the no-reason case the message "请选择取消原因" and the request condition remain exactly as they are.

The accepted submit stops at cancel_type "其他" and remark "临时出差". I also want it to pin courseid "302" and identity "student", then wait for CourseDetailsActivity, see the cancel screen finishing and read "取消成功". That toast differs from the earlier refusal, so a stale message cannot satisfy it. I leave out which text the result screen shows as the reason: whether it is the type or the remark probably depends on what the server records, and that still has to be checked.

@@ -61,10 +61,7 @@
         CancelCourseActivity cancel = openCancel();
         int from = requestCount();
         tap(cancel.findViewById(R.id.clean_course_submit));
-        assertEquals("请选择取消原因", lastToast());
-        AppHost.run(300);
-        assertTrue(AppHost.backend().calls().subList(from, requestCount()).stream()
-                .noneMatch(c -> c.path.equals("/api/v2/membercourse/resetcourse")));
+        assertRefused("请选择取消原因", from);
     }
 
     /** "Other" opens the remark box and needs a remark; the typed remark is what is sent. */
@@ -76,8 +73,9 @@
         assertEquals(View.GONE, remarkBox.getVisibility());
         tapRow(reasons, 4);
         assertEquals(View.VISIBLE, remarkBox.getVisibility());
+        int beforeRefusal = requestCount();
         tap(cancel.findViewById(R.id.clean_course_submit));
-        assertEquals("请填写取消原因", lastToast());
+        assertRefused("请填写取消原因", beforeRefusal);
 
         ((EditText) cancel.findViewById(R.id.clean_course_input_reason)).setText("临时出差");
         assertEquals("4/100", ((TextView) cancel.findViewById(R.id.m_txtNums)).getText().toString());
@@ -86,6 +84,19 @@
         BackendStandIn.Call sent = request(from, "/api/v2/membercourse/resetcourse");
         assertEquals("其他", sent.fields.get("cancel_type"));
         assertEquals("临时出差", sent.fields.get("remark"));
+        assertEquals("302", sent.fields.get("courseid"));
+        assertEquals("student", sent.fields.get("identity"));
+        waitForTop(CourseDetailsActivity.class);
+        assertTrue(cancel.isFinishing());
+        assertEquals("取消成功", lastToast());
+    }
+
+    /** A refused submit shows its message and sends no cancellation after the given request count. */
+    private static void assertRefused(String message, int from) {
+        assertEquals(message, lastToast());
+        AppHost.run(300);
+        assertTrue(AppHost.backend().calls().subList(from, requestCount()).stream()
+                .noneMatch(c -> c.path.equals("/api/v2/membercourse/resetcourse")));
     }
 
     /** The schedule's cancel on the 19:00 course, confirmed: the inquiry's reasons open the screen. */
